Detecting calls that depend on the default locale does far too much work per method call. Every call with a receiver pays for a line and column lookup and a filled context, though almost none of them becomes a defect. Format strings are checked with a regular expression that is compiled again for each literal, and producing a fix splits the source text with another one. On large code bases this adds up. Ordinary calls should cost next to nothing, and work should be spent only on real candidates. Reported defects, positions, messages and generated fixes must stay exactly as they are.

The body of the loop over method invocations runs once for every call that has a receiver, so it is the hot path here. In the present code it computes a line number, computes a column number, creates a Context and adds three entries to it, all before asking whether the method name is even interesting. For an ordinary file nearly all of those calls are things like append, get or add, and everything prepared for them is thrown away at once.

Take a call such as builder.append(x). Today it gets a line lookup, a column lookup and a Context holding javaClass, invocation and methodName. Then isCaseTransform returns false on the name, the format test returns false on the name, and nothing is saved. After the change the same call costs a few string comparisons on "append" and ends there, with no position looked up and no object built.

The natural place for the deferred work is saveDefect, because it runs exactly when a defect is known to exist. It can derive the line, the column and the context from the invocation itself. I pass it the compilation unit already held by the detection method instead of asking the file model again, so positions are resolved against the very same object as now. The column keeps its plus one, and the line still comes from the method name, so a reported position does not move.

An alternative is to wrap the loop body in a set of interesting names and leave everything else in place. That would help ordinary calls, but it would state the names twice, and candidates that turn out to be harmless, such as a toLowerCase call that already passes a Locale, would still pay for a context. Deferring to the point of saving covers both groups and keeps the conditions in one place each.

The condition in isCaseTransform has a smaller ordering problem. It asks JavaCodeUtils.isString about the receiver before it looks at whether the argument list is empty. The type question probably has to inspect the expression and the known variables, while the emptiness test is trivial. For name.toLowerCase(Locale.ROOT) the answer is false either way, so putting the argument test first avoids the type question altogether. All three conditions are still required, and the result is the same for every input as long as isString is a plain query, which its use here suggests.

The format branch has its own waste. It decides whether the receiver is the String class by turning the whole receiver into text and comparing that with "String". For a formatter obtained through a long chain of calls, the entire chain is printed just to fail the comparison. The only expression whose printed form is exactly String is a simple name with that identifier, so checking for a SimpleName and comparing its identifier gives the same answer without printing anything. A qualified java.lang.String receiver is not matched today and will not be matched afterwards, because widening detection is not part of this work.

The more obvious cost is the regular expression. Pattern.compile sits inside the anyMatch lambda, so it runs again for each literal that does not already contain %d. The literal's value is also computed twice in that case, once for the contains test and once for the matcher. A constant pattern on the class removes the compilation, and folding the %d alternative into it means one value and one scan per literal.

The folded expression has to accept precisely what the two old tests accept together. The old one finds a percent sign, digits, an optional dot, more digits and an f. I write that as a percent sign followed by either a d, or digits, an optional group of a dot with digits, and an f. The two forms describe the same texts; the new one merely ties the second run of digits to the dot, so a long digit run with no dot is not divided between two repeated groups in every possible way.

With values: for "%5.2f" the present code fails contains("%d"), compiles the pattern and finds a match, and the new code finds it in one pass. "%d items" matches in both. "%s" matches in neither. "%5d" also matches in neither, since the old test wants the d straight after the percent sign. That last one may look like a gap in detection, but closing it would change which defects are reported, so I leave it and say so in the comment beside the constant.

Since the format decision grows a few early exits, it reads better as its own predicate next to isCaseTransform than as nested blocks in the lambda. The loop then has two questions of the same shape, each followed by a message and a save. Both messages keep their text, which matters because generateFixCode looks for "String.format()" in the message to choose its rewrite.

On the fixing side, the line that holds the method name is extracted by splitting the invocation's text with a three-way regular expression, which String.split compiles on each call, and then passing the piece to getContent, which copies it character by character into a StringBuilder. This happens once per defect, so it matters less than detection, but it is the same sort of waste. Walking over the required number of line breaks and taking one substring does the job with no pattern and no intermediate array.

That extraction has details worth preserving. A carriage return followed by a newline counts as one break, and either character alone counts as one as well. The remainder is cut at the first break only when a newline occurs in it; a remainder with only carriage returns comes back whole. I keep that rule as it stands, because changing what is written to such files is a separate question. Asking for a line that does not exist still ends in an ArrayIndexOutOfBoundsException, though its message text may differ by platform version.

As an example, take the text "name\n    .trim()\n    .toLowerCase();" with the method name two lines below the start. Today the split is limited to three pieces and piece 2 is "    .toLowerCase();", which getContent returns untouched because no newline is left. With the scan, two breaks are stepped over, no newline follows, and the same substring is returned. With the offset at 0, the split returns the whole text and getContent cuts it to "name"; the scan starts at 0 and stops at the first newline with the same result.

Tests should pin equivalence rather than speed. For detection I would check line, column and message for a chained toUpperCase call on a later line, for a toLowerCase call with a Locale that must stay silent, and for format strings "%d", "%.2f", "%5d" and "%s". For fixing, a chained call under both newline styles would cover the scan, including the pair of carriage return and newline. The context keys deserve a check too, since generateFixCode reads them by name and they are now filled in a different method.

@@ -34,6 +34,10 @@
  * 格式化String表达数字、大小写转换时需指定Locale
  */
 public class LocaleFixer extends JavaGenericDefectFixer {
+    // A bare "%d", or "%f" with an optional width and precision. "%5d" is not matched. Compiled
+    // once, because it is applied to every literal of every String.format call.
+    private static final Pattern NUMBER_CONVERSION = Pattern.compile("%(?:d|[0-9]*(?:\\.[0-9]*)?f)");
+
     @Override
     public List<DefectInstance> detectDefectsForFileModel(JavaClass fileModel) throws CodeBotRuntimeException {
         CompilationUnit compilationUnit = fileModel.getCompilationUnit();
@@ -49,33 +53,33 @@
             SimpleName simpleName = invocation.getName();
             String methodName = simpleName.getIdentifier();
             List<ASTNode> arguments = invocation.arguments();
-            int bugLineNum = compilationUnit.getLineNumber(simpleName.getStartPosition());
-            // JDT columns are zero-based, so one is added; line and column come from the method
-            // name, not from the start of the receiver chain.
-            int bugColumnNum = compilationUnit.getColumnNumber(simpleName.getStartPosition()) + 1;
-            // generateFixCode reads these three keys by name, taking element 0 of each, so the
-            // keys here and there must match.
-            Context context = new Context();
-            context.add("javaClass", fileModel);
-            context.add("invocation", invocation);
-            context.add("methodName", methodName);
+            // Most calls match neither check, so positions and context are left to saveDefect.
             if (isCaseTransform(methodName, caller, visitor, arguments)) {
                 String message = "Should assign Locale when using 'String." + methodName + "()'";
-                saveDefect(bugLineNum, bugColumnNum, message, context);
-            } else if (methodName.equals("format") && caller.toString().equals("String")) {
-                Expression firstArg = (Expression) arguments.get(0);
-                if (JavaCodeUtils.isString(firstArg, visitor.getVariableBeans())) {
-                    List<StringLiteral> stringLiterals = JavaCodeUtils.getStringLiterals(compilationUnit, visitor.getVariableBeans(), firstArg);
-                    boolean hasDefect = stringLiterals.stream()
-                            .anyMatch(stringLiteral -> JavaCodeUtils.stringLiteralValue(stringLiteral).contains("%d") || Pattern.compile("%[0-9]*\\.?[0-9]*f").matcher(JavaCodeUtils.stringLiteralValue(stringLiteral)).find());
-                    if (hasDefect) {
-                        String message = "Should assign Locale when using 'String.format()' to formalize numbers";
-                        saveDefect(bugLineNum, bugColumnNum, message, context);
-                    }
-                }
+                saveDefect(compilationUnit, fileModel, invocation, message);
+            } else if (isNumberFormat(methodName, caller, visitor, arguments, compilationUnit)) {
+                String message = "Should assign Locale when using 'String.format()' to formalize numbers";
+                saveDefect(compilationUnit, fileModel, invocation, message);
             }
         });
         return getCurrentFileDefectInstances();
+    }
+
+    // String.format() whose format text holds a number conversion
+    private boolean isNumberFormat(String methodName, Expression caller, InvocationVisitor visitor,
+            List<ASTNode> arguments, CompilationUnit compilationUnit) {
+        // The receiver is compared as a node, so a long receiver chain is never printed.
+        if (!methodName.equals("format") || !(caller instanceof SimpleName)
+                || !((SimpleName) caller).getIdentifier().equals("String")) {
+            return false;
+        }
+        Expression firstArg = (Expression) arguments.get(0);
+        if (!JavaCodeUtils.isString(firstArg, visitor.getVariableBeans())) {
+            return false;
+        }
+        List<StringLiteral> stringLiterals = JavaCodeUtils.getStringLiterals(compilationUnit, visitor.getVariableBeans(), firstArg);
+        return stringLiterals.stream()
+                .anyMatch(stringLiteral -> NUMBER_CONVERSION.matcher(JavaCodeUtils.stringLiteralValue(stringLiteral)).find());
     }
 
     // String().toLowerCase() or String().toUpperCase()
@@ -83,11 +87,22 @@
         // True only when all three hold, so a call that already passes an argument such as a
         // Locale is never flagged.
         return (methodName.equals("toLowerCase") || methodName.equals("toUpperCase"))
-                && JavaCodeUtils.isString(caller, visitor.getVariableBeans())
-                && arguments.size() == 0;
-    }
-
-    private void saveDefect(int bugLineNum, int bugColumnNum, String message, Context context) {
+                && arguments.size() == 0
+                && JavaCodeUtils.isString(caller, visitor.getVariableBeans());
+    }
+
+    private void saveDefect(CompilationUnit compilationUnit, JavaClass fileModel, MethodInvocation invocation, String message) {
+        SimpleName simpleName = invocation.getName();
+        int bugLineNum = compilationUnit.getLineNumber(simpleName.getStartPosition());
+        // JDT columns are zero-based, so one is added; line and column come from the method
+        // name, not from the start of the receiver chain.
+        int bugColumnNum = compilationUnit.getColumnNumber(simpleName.getStartPosition()) + 1;
+        // generateFixCode reads these three keys by name, taking element 0 of each, so the
+        // keys here and there must match.
+        Context context = new Context();
+        context.add("javaClass", fileModel);
+        context.add("invocation", invocation);
+        context.add("methodName", simpleName.getIdentifier());
         DefectInstance instance = createADummyDefectInstance(bugLineNum, bugLineNum, bugColumnNum);
         instance.setContext(context);
         instance.setMessage(message);
@@ -108,7 +123,7 @@
         // rewrite touches just that line.
         CompilationUnit compilationUnit = javaClass.getCompilationUnit();
         int startLine = compilationUnit.getLineNumber(invocation.getStartPosition());
-        content = getContent(content.split("\\r\\n|\\r|\\n", lineNum - startLine + 1)[lineNum - startLine]);
+        content = getContent(content, lineNum - startLine);
         if (message.contains("String.format()")) {
             String raw = ".format(";
             String fix = ".format(Locale.ROOT, ";
@@ -152,22 +167,34 @@
         return fixerInfo;
     }
 
-    private String getContent(String content) {
-        // Returns the text before the first '\n' or '\r'; text holding no '\n' is returned whole.
-        if (content.contains("\n") || content.contains("\r\n")) {
-            char[] chars = content.toCharArray();
-            StringBuilder sb = new StringBuilder();
-            for (char c : chars) {
-                if (c == '\n' || c == '\r') {
-                    break;
-                } else {
-                    sb.append(c);
-                }
-            }
-            content = sb.toString();
-            return content;
-        } else {
-            return content;
-        }
+    private String getContent(String content, int lineIndex) {
+        // Steps over lineIndex line breaks, then returns the text before the next '\n' or '\r';
+        // if no '\n' follows, the remaining text is returned whole.
+        int start = 0;
+        for (int i = 0; i < lineIndex; i++) {
+            start = nextLineStart(content, start);
+        }
+        if (content.indexOf('\n', start) < 0) {
+            return content.substring(start);
+        }
+        int end = start;
+        while (content.charAt(end) != '\n' && content.charAt(end) != '\r') {
+            end++;
+        }
+        return content.substring(start, end);
+    }
+
+    private int nextLineStart(String content, int from) {
+        // "\r\n" counts as one line break, as do a lone '\r' and a lone '\n'.
+        for (int i = from; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '\n') {
+                return i + 1;
+            }
+            if (c == '\r') {
+                return content.startsWith("\n", i + 1) ? i + 2 : i + 1;
+            }
+        }
+        throw new ArrayIndexOutOfBoundsException("No line break after index " + from);
     }
 }
